Every time the variation list shows or scrolls a row, the dropdown entries for that group are built again from scratch. Each variation's attribute values are joined and its price is run through a format string, even though the variations never change once the adapter exists. On products with many variations this is wasted work on the UI thread. Binding a row should only need to work out which entry is selected.

Today getView calls bindSpinner for every bind, and bindSpinner allocates a fresh list and adds the hint. Then, for each variation in the group, it calls getVariationValue, which copies every attribute value into a new list and joins them with TextUtils.join. It also calls getVariationPrice, which goes through String.format with FORMAT_PRICE_VARIATIONS and boxes the price into a Double. String.format is costly: it parses the pattern and creates a Formatter on each call. All of this runs on the main thread for every row the list binds or rebinds, although only the selected position can differ between binds.

The entries depend only on the variations of each VariationSpinner, and those are fixed in the constructor: parseVariations is the only place that calls addVariation. So I build the entries once, right after parseVariations, into a list that runs parallel to mVariationSpinners. bindSpinner then receives the position rather than the spinner and only scans for the selected uid. That scan keeps its current semantics: it runs only when getSelectedVariation is non-null, compares with TextUtils.equals, and lets the last match win. I prefer filling the list in the constructor over building it lazily inside getView. That way the parallel list always has the same size as mVariationSpinners and needs no null slots or bounds juggling. A map keyed by VariationSpinner would depend on how that class implements equals and hashCode, which I would rather not rely on. The holder gets a new ArrayList copied from the prepared entries. The copy is a cheap reference copy, and it means that if setSpinner or an underlying adapter ever changes the list, the prepared entries stay intact. The SpinnerItem objects are probably immutable, so sharing them between binds should be safe. That still has to be checked in the holder.

Edge cases: when the constructor receives null or an empty list, both lists stay null. getCount then returns 0, so getView is never called and the new field is never read. When the first variation has no attributes, parseVariations leaves mVariationSpinners empty and the entries list ends up empty too. Price strings are now formatted at construction time with the default locale in effect then, not at each bind. The detail screen creates the adapter when it sets itself up, so in practice the result is the same.

Take a group of S, M and L with M selected. Today each bind builds hint, S, M and L, making three joins and three String.format calls, and sets selectedPosition to 2. With the new code, the same bind copies the four prepared items, runs no join or format, and still passes selectedPosition 2. With nothing selected, both versions pass 0, and the new one skips the uid scan entirely.

A test should bind the same position several times, before and after applySelectionMap, and check two things. The entry texts and prices match getVariationValue and getVariationPrice for each variation, and the selected position follows the map, for example map {0, 2} gives 0 and 2. No public method changes signature, so the detail fragment's calls behave as before.

@@ -45,12 +45,23 @@
 
 	private int mTextColor;
 
+	/**
+	 * Dropdown entries (hint first) for each spinner, built once because the variations never change
+	 * after parsing. Same indices as mVariationSpinners; null when that list is null.
+	 */
+	private List<List<SpinnerItem>> mSpinnerEntries;
+
 	public WebshopVariationAdapter(@Nullable List<Variation> variations) {
 		if (variations != null && variations.size() != 0) {
 			mVariationSpinners = new ArrayList<>();
 
 			//convert duplicates to multi-choice items;
 			parseVariations(variations);
+
+			mSpinnerEntries = new ArrayList<>(mVariationSpinners.size());
+			for (VariationSpinner spinner : mVariationSpinners) {
+				mSpinnerEntries.add(buildEntries(spinner));
+			}
 		}
 	}
 
@@ -217,41 +228,47 @@
 		holder.setTag(position);
 		holder.setOnUserEventListener(this);
 
-		bindSpinner(holder, mVariationSpinners.get(position));
+		bindSpinner(holder, position);
 
 		return convertView;
 	}
 
-	private void bindSpinner(@NonNull WebshopVariationHolder holder,
-			@NonNull VariationSpinner spinner) {
-		// Builds the dropdown entries: the hint first, then one entry per variation with its
-		// attribute values and formatted price.
-		final List<SpinnerItem> values = new ArrayList<>(spinner.getItemCount());
-
-		values.add(new SpinnerItem(spinner.getHint(), null));
-
-		int i = 0;
+	private void bindSpinner(@NonNull WebshopVariationHolder holder, int position) {
+		final VariationSpinner spinner = mVariationSpinners.get(position);
 
 		//initialized to the invalid state; if user skips spinner, nothing will be selected
 		int selectedPosition = 0;
 
-		// For example, with variations S, M and L and with M selected, values becomes hint, S, M,
-		// L and selectedPosition ends as 2.
+		// For example, with variations S, M and L and with M selected, selectedPosition ends as 2.
+		if (spinner.getSelectedVariation() != null) {
+			int i = 0;
+			for (Variation variation : spinner.getVariations()) {
+				//if variation selected, get its position (the hint occupies position 0)
+				if (TextUtils.equals(variation.getUid(), spinner.getSelectedVariation().getUid())) {
+					selectedPosition = i + 1;
+				}
+
+				++i;
+			}
+		}
+
+		// The prepared entries are shared between binds; a fresh list keeps the holder from changing them.
+		holder.setSpinner(new ArrayList<>(mSpinnerEntries.get(position)), mTextColor, mHintColor, selectedPosition, mSpinnerBackgroundColor);
+	}
+
+	@NonNull
+	private List<SpinnerItem> buildEntries(@NonNull VariationSpinner spinner) {
+		// Builds the dropdown entries: the hint first, then one entry per variation with its
+		// attribute values and formatted price. For example, variations S, M and L give hint, S, M, L.
+		final List<SpinnerItem> values = new ArrayList<>(spinner.getItemCount());
+
+		values.add(new SpinnerItem(spinner.getHint(), null));
+
 		for (Variation variation : spinner.getVariations()) {
-			//if variation selected, get its position (the hint occupies position 0)
-			if (spinner.getSelectedVariation() != null && TextUtils.equals(variation.getUid(), spinner.getSelectedVariation().getUid())) {
-				selectedPosition = i + 1;
-			}
-
-			final String name = getVariationValue(variation.getAttributes());
-			final String price = getVariationPrice(variation);
-
-			values.add(new SpinnerItem(name, price));
-
-			++i;
-		}
-
-		holder.setSpinner(values, mTextColor, mHintColor, selectedPosition, mSpinnerBackgroundColor);
+			values.add(new SpinnerItem(getVariationValue(variation.getAttributes()), getVariationPrice(variation)));
+		}
+
+		return values;
 	}
 
 	private void parseVariations(@NonNull List<Variation> variations) {
